Serializing and parsing the task list does more work per task than it needs to. Every serialization pass creates a fresh iterator over the tasks. Parsing re-derives the mutable list and looks up the task parser again for every task record. Adding a batch through the builder repeats the copy-on-write check and the mutable-list conversion once per element. The task list is parsed on every screen load and built in bulk by the backend, so this per-element overhead grows with every reply. The wire format, results and exceptions must stay exactly as they are today.

I am looking at the three paths that touch every element of `rewardTasks_`: writing, sizing and parsing the message, plus bulk adding through the builder. Each of them currently repeats per element some work that only needs doing once per call.

`writeTo` and `getSerializedSize` both use an enhanced for loop over `rewardTasks_`. That allocates an `Iterator` on every call. `getSerializedSize` is memoized through `memoizedSerializedSize`, so its loop runs once per reply. `writeTo` has no such cache and runs its loop every time the reply is written. The lists this message holds are the shared empty protobuf list, whatever `RepeatedFields.mutable` returns, and whatever `RepeatedFields.immutable` wraps that in. These are probably array-backed. I cannot rely on that for every list, though, because `VISIT` assigns whatever `visitor.visitList` hands back.

So I will not switch blindly to `get(i)`. I will branch on `RandomAccess`. An indexed loop with the size hoisted into a local runs when the list supports cheap indexed access. The existing enhanced for loop stays as the fallback. That needs an import of `java.util.RandomAccess` next to the existing `java.util.List`. Reading `rewardTasks_` once into a local also keeps the loop from re-reading the field, which is harmless and slightly cheaper.

The parse loop is the more interesting case. In the `MERGE_FROM_STREAM` case, every record with tag 10 does three things: it reassigns `rewardTasks_ = RepeatedFields.mutable(rewardTasks_)`, calls `Task.parser()`, and then reads and adds. The comment explains the first step: the field may still hold the shared empty list or the list that `MAKE_IMMUTABLE` swapped in. That reasoning holds for the first task record of a merge. Once the field has been made mutable, nothing inside this loop can make it immutable again. `input.readMessage` parses a `Task`, not this reply, and `skipField` does not touch our fields. The per-record call is therefore pure overhead after the first time.

The cost of that overhead depends on what `RepeatedFields.mutable` does with a list that is already mutable. If it only checks and returns the same list, each call is just a method call. If it copies, parsing n tasks becomes quadratic. Either way one call per merge is enough. `Task.parser()` has a similar cost per record: it goes through `getParserForType` and the volatile read in `GET_PARSER` for every task.

My plan is to keep two locals inside the `try` block, `tasks` and `taskParser`, both initially null. On the first tag-10 record, I call `RepeatedFields.mutable(rewardTasks_)`, store the result both in `rewardTasks_` and in `tasks`, and fetch `Task.parser()`. Every later record just does `tasks.add(input.readMessage(taskParser, registry))`.

I do the setup lazily rather than before the loop so that a reply with no tasks behaves exactly as it does today. Its field is never converted and `Task.parser()` is never touched.

A second merge into an instance that already holds tasks starts with null locals again. It calls `mutable` once on the first task record, just as every record does today, so merging into a partly filled reply keeps its current behaviour. The catch blocks still attach `this` as the unfinished message. Because `tasks` is the same list object as `rewardTasks_`, the tasks read before a failure are still visible there. I will rewrite the comment on that branch so it says the list is taken once per merge and why that is enough.

Here is an example with a reply holding three tasks, bytes `0A ..`, `0A ..`, `0A ..`, then end of input. Today the loop calls `RepeatedFields.mutable` three times and `Task.parser()` three times. After the change each is called once, on the first `0A`. The resulting `getRewardTasksList()` holds the same three tasks in the same order. For an empty input, readTag returns 0 immediately, and before and after alike neither method is called and the field keeps the shared empty list.

The builder's `addAllRewardTasks` calls `addRewardTasks` for every element. Each call runs `copyOnWrite()` and then `RepeatedFields.mutable(instance.rewardTasks_)`. The backend builds every reply with `addAllRewardTasks` over a collected list, so a reply with fifty tasks goes through fifty copy-on-write checks and fifty mutable conversions.

Inside one `addAllRewardTasks` call nothing can build the message in between, so the copy-on-write state cannot change after the first element. I will take both steps once, on the first element, keep the list in a local and add the rest directly.

The documented behaviour with nulls has to stay. A null element throws `NullPointerException` partway through, and the elements before it stay added. `addRewardTasks` checks for null before it calls `copyOnWrite`. I keep that order: the null check comes first in each iteration, and the one-time setup sits behind it. So a list whose first element is null throws before anything is copied, as today. A list like `[a, b, null, d]` leaves `a` and `b` in the builder and throws on the third element, as today. An empty iterable does nothing at all, which also matches today.

I could have gone further in the builder, for example pre-sizing the list when `values` is a `Collection`. I do not know what `RepeatedFields` offers for capacity, and I do not want to call something this file does not already use. Checking all elements for null up front would also change the partial-add behaviour, so I leave that out.

`addRewardTasks` stays as it is. It adds a single element, so it has nothing to hoist, and callers may rely on it. The static `parser()`, `newBuilder()` and `getDefaultInstance()` keep their signatures. The gRPC marshaller built from `getDefaultInstance()` and the fragment that calls `getRewardTasksList()` see the same instances and lists as before.

The bytes on the wire do not change. `writeTo` still writes every task with field number 1, in list order. `getSerializedSize` still sums `computeMessageSize(1, value)` over the same elements and still memoizes the result.

A test should pin down several things. A round trip of zero, one and several tasks must give the same bytes and the same parsed list as before. A truncated message must fail with an `InvalidProtocolBufferException` whose unfinished message holds the tasks read before the cut. Merging twice into one instance must append rather than replace. `addAllRewardTasks` with a null in the middle must keep the preceding elements. `addAllRewardTasks` on a builder that has already produced a message must leave that message's list unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Protobuf-lite message {@code rpc.TaskReply}: the reward tasks of the task list.
@@ -32,8 +33,16 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         // Each task becomes its own record with tag 10, which is (1 << 3) | 2, so an empty list
-        // writes nothing and the reader appends one task per record.
-        for (Task value : rewardTasks_) output.writeMessage(1, value);
+        // writes nothing and the reader appends one task per record. Lists with cheap indexed
+        // access are walked by index so no iterator is created on each write.
+        List<Task> tasks = rewardTasks_;
+        if (tasks instanceof RandomAccess) {
+            for (int i = 0, n = tasks.size(); i < n; i++) {
+                output.writeMessage(1, tasks.get(i));
+            }
+        } else {
+            for (Task value : tasks) output.writeMessage(1, value);
+        }
     }
 
     public int getSerializedSize() {
@@ -44,7 +53,14 @@
             return size;
         }
         size = 0;
-        for (Task value : rewardTasks_) size += CodedOutputStream.computeMessageSize(1, value);
+        List<Task> tasks = rewardTasks_;
+        if (tasks instanceof RandomAccess) {
+            for (int i = 0, n = tasks.size(); i < n; i++) {
+                size += CodedOutputStream.computeMessageSize(1, tasks.get(i));
+            }
+        } else {
+            for (Task value : tasks) size += CodedOutputStream.computeMessageSize(1, value);
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -80,15 +96,23 @@
                 try {
                     // Reads until tag 0, the end of input. Unknown tags are skipped, and skipField
                     // returning false on an end-group tag also ends the loop.
+                    List<Task> tasks = null;
+                    Parser<Task> taskParser = null;
                     for (boolean done = false; !done; ) {
                         int tag = input.readTag();
                         switch (tag) {
                             case 0: done = true; break;
                             case 10:
-                                // Taken again before each add because the field may still hold the
-                                // shared empty list or the list replaced during MAKE_IMMUTABLE.
-                                rewardTasks_ = RepeatedFields.mutable(rewardTasks_);
-                                rewardTasks_.add(input.readMessage(Task.parser(), registry));
+                                if (tasks == null) {
+                                    // Taken once per merge, on the first task, because the field may
+                                    // still hold the shared empty list or the list replaced during
+                                    // MAKE_IMMUTABLE. Nothing in this loop makes it immutable again,
+                                    // so the same list and parser serve the remaining records.
+                                    tasks = RepeatedFields.mutable(rewardTasks_);
+                                    rewardTasks_ = tasks;
+                                    taskParser = Task.parser();
+                                }
+                                tasks.add(input.readMessage(taskParser, registry));
                                 break;
                             default: done = !input.skipField(tag); break;
                         }
@@ -150,10 +174,18 @@
         }
 
         public Builder addAllRewardTasks(Iterable<? extends Task> values) {
-            // A null element throws partway through the loop, and the elements before it stay
-            // added.
+            // copyOnWrite and the mutable list are taken once, on the first element, instead of for
+            // every element; nothing builds a message during the loop, so they stay valid. A null
+            // element throws partway through the loop, and the elements before it stay added.
+            List<Task> tasks = null;
             for (Task value : values) {
-                addRewardTasks(value);
+                if (value == null) throw new NullPointerException();
+                if (tasks == null) {
+                    copyOnWrite();
+                    instance.rewardTasks_ = RepeatedFields.mutable(instance.rewardTasks_);
+                    tasks = instance.rewardTasks_;
+                }
+                tasks.add(value);
             }
             return this;
         }
